The account registration screen tells users what it expects: the account should be letters and digits, and the password letters and digits of at least 6 characters. Nothing enforces this. Empty fields, a five-character password or an account with a space in it all go straight to the server. There is also no second password entry, so a typo locks the user out of the account they just created. A double tap on the submit button can send two registrations.

The screen should ask for the password twice and check the input against its own hints before sending. On a failed check it should show a clear toast and keep the form. While a request is pending, the button should not send another one.

Today the click handler builds an LtUserInfo from the trimmed account and password and hands it straight to NetHelper.register, sending the account and MD5.getMD5Str of the password. The only feedback comes from the server. State 0 shows 注册成功 and calls SDKLogin.formalLogin with the same user. Any other state toasts the server's msg, and onCancelled does nothing at all. The hints on the two rows, "字母和数字" and "字母和数字，不少于6位", are only decoration. The code never compares the text against them.

That causes three concrete problems. First, obviously bad input costs a round trip and depends on the server wording its msg well. An empty account, for instance, is sent as an empty username. Second, the password is typed once into a masked field, so a typo becomes the real password of the new account. formalLogin then logs in with that same mistyped value and hides the mistake until the next login. Third, the button stays live while the request is in flight, so an impatient second tap fires a second register call for the same name.

I want a third row under the password, 确认密码, added through the same InadditionLoginLayout.addField call the other rows use, masked like the password. The click handler reads and trims all three values first. It then runs them through one private static check before building the LtUserInfo. The check stops at the first failing rule and shows a toast:
- an empty account gives 请输入账号
- an account that is not letters and digits gives 账号只能包含字母和数字
- a password shorter than six gives 密码不少于6位
- a password with other characters gives 密码只能包含字母和数字
- a confirmation that differs gives 两次输入的密码不一致

The letters-and-digits pattern and the minimum length become two constants, so the rules sit beside the hints they mirror.

I considered checking inside the reply or relying on the server's msg, as the current code effectively does. But that still costs the round trip and does nothing for the confirmation mismatch, which the server cannot know about. I also considered per-field error markers instead of toasts. The file already reports everything through Toast.makeText with LENGTH_SHORT, so one toast for the first failing rule fits the screen. The rules use String.matches and length, so nothing new needs importing. The values stay trimmed exactly as before, so what is sent for valid input does not change: the same username and the same MD5 of the trimmed password.

For the double tap, the listener's View parameter becomes final, and the button disables itself right before NetHelper.register. The reply callback turns it back on in the else branch, where the server refused the registration, and in onCancelled, where the comment already promises the form keeps what was typed. I extend that comment to say the button can be used again. On state 0 I leave the button disabled, because formalLogin takes over from there and probably moves the activity away from this screen. Re-enabling it there would only invite a second registration of a name that now exists. If a login failure turns out to leave the user on this screen, that is worth checking, but it is a separate concern.

Some edge cases. Trimming happens before the check, so "  abc123  " still passes as abc123, just as it is sent today. An account containing an inner space, like "user 1", now fails locally instead of going out. The confirmation is compared after trimming too, so trailing spaces in one field do not cause a false mismatch. The order of rules means an empty password reports 密码不少于6位 rather than a pattern error, since the empty string fails the length test first. The header comment and the class javadoc both describe two rows and an unchecked send, so both need rewording to stay true.

Two examples. With account "ab" and password "12345", the current lines send register with "ab" and the MD5 of "12345", and whatever happens next depends on the server. The new lines toast 密码不少于6位 and send nothing. With account "player7", password "abc123" and confirmation "abc124", the new lines toast 两次输入的密码不一致 and the form keeps all three values. With "abc124" corrected to "abc123", the request goes out exactly as today and the button stays disabled until the reply.

Callers construct the layout with just an Activity, from the login layout and the phone registration layout. The constructor signature does not change, so they keep working. A test should pin each rule and its message in turn: an empty account, a non-alphanumeric account, five characters versus six, a symbol in the password, and a confirmation mismatch. It should also check that no register call happens in any of those cases. Finally, it should check that the button is disabled after a valid tap and enabled again after a nonzero state or onCancelled.

@@ -1,8 +1,10 @@
 /*
- * Registration screen built from two InadditionLoginLayout.addField rows and a submit button. The
- * click trims both fields and sends the account and the MD5 of the password to the register
- * request. On state 0 it logs the same user in through SDKLogin.formalLogin; otherwise it shows
- * the server's msg.
+ * Registration screen built from three InadditionLoginLayout.addField rows (account, password and
+ * its confirmation) and a submit button. The click trims the fields and checks them against the
+ * hints shown in the rows before anything is sent; a failed check shows a toast and keeps the form.
+ * Valid input sends the account and the MD5 of the password to the register request, with the
+ * button disabled until the reply. On state 0 it logs the same user in through
+ * SDKLogin.formalLogin; otherwise it shows the server's msg.
  */
 package com.seldenix.activity.view.login;
 
@@ -25,12 +27,18 @@
 import com.seldenix.utils.SdkHttpListener;
 
 /**
- * 用户名注册：account and password; a registered account logs in at once.
+ * 用户名注册：account, password and its confirmation, checked locally before the request; a
+ * registered account logs in at once.
  */
 @SuppressLint("ViewConstructor")
 public class AccountRegistLayout extends LinearLayout {
+    // Mirror the hints of the rows: letters and digits only, a password of at least 6.
+    private static final String ALNUM = "[A-Za-z0-9]+";
+    private static final int MIN_PWD_LENGTH = 6;
+
     private final EditText edt_account;
     private final EditText edt_pwd;
+    private final EditText edt_pwd_confirm;
 
     public AccountRegistLayout(final Activity activity) {
         super(activity);
@@ -45,14 +53,24 @@
         }, "用户名注册", ActionBarView.SUBFUNCTION));
         edt_account = InadditionLoginLayout.addField(this, activity, "账号", "字母和数字", false);
         edt_pwd = InadditionLoginLayout.addField(this, activity, "密码", "字母和数字，不少于6位", true);
+        edt_pwd_confirm = InadditionLoginLayout.addField(this, activity, "确认密码", "再次输入密码", true);
         addView(ButtonView.setButtonShort(activity, new OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                String account = edt_account.getText().toString().trim();
+                String pwd = edt_pwd.getText().toString().trim();
+                String confirm = edt_pwd_confirm.getText().toString().trim();
+                if (!checkInput(activity, account, pwd, confirm)) {
+                    return;
+                }
                 // Final so that the reply callback can flag and reuse this same object after the
                 // request returns.
                 final LtUserInfo user = new LtUserInfo();
-                user.setUsername(edt_account.getText().toString().trim());
-                user.setPwd(edt_pwd.getText().toString().trim());
+                user.setUsername(account);
+                user.setPwd(pwd);
+                // Blocks a second tap from sending the same registration while the first is
+                // pending; the reply callback turns it back on unless login takes over.
+                v.setEnabled(false);
                 // The password leaves only as MD5.getMD5Str of it; the plain trimmed text stays in
                 // user for the login that follows.
                 NetHelper.register(new SdkHttpListener() {
@@ -68,17 +86,43 @@
                             user.setNewRegister(true);
                             SDKLogin.formalLogin(activity, user);
                         } else {
+                            v.setEnabled(true);
                             Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // A network error or a finishing activity ends here silently: no toast, and
-                    // the form keeps what was typed.
+                    // A network error or a finishing activity ends here without a toast; the form
+                    // keeps what was typed and the button can be tapped again.
                     @Override
                     public void onCancelled() {
+                        v.setEnabled(true);
                     }
                 }, activity, user.getUsername(), MD5.getMD5Str(user.getPwd()));
             }
         }, "立即注册", LayoutUtils.HONGSE));
     }
+
+    /**
+     * Checks the trimmed input against the hints of the rows and shows a toast for the first rule
+     * that fails; returns true only when the request may be sent.
+     */
+    private static boolean checkInput(Activity activity, String account, String pwd, String confirm) {
+        String error = null;
+        if (account.length() == 0) {
+            error = "请输入账号";
+        } else if (!account.matches(ALNUM)) {
+            error = "账号只能包含字母和数字";
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            error = "密码不少于6位";
+        } else if (!pwd.matches(ALNUM)) {
+            error = "密码只能包含字母和数字";
+        } else if (!pwd.equals(confirm)) {
+            error = "两次输入的密码不一致";
+        }
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
